The autosizing text view does the same work twice in two places. Reading the minimum and maximum font sizes repeats the pixel-to-unit conversion for each attribute, and the fitting code sets a size and measures the text once before the loop and again inside it. A further change to either step, such as a new attribute or a different fit rule, has to be made in both copies, and the copies can drift apart. Each step should exist once. The chosen font sizes, the defaults of 12 and 20, and the final text size for any string must not change.

The view reads two dimension attributes and converts each one back into the units that setTextSize(float) expects. It does this by calling getDimension with a default of 12 or 20 times the density, and then dividing by the density. The two pairs of lines differ only in the attribute index and the default value. Each pair also looks up the display density twice. Before drawing, fitToCanvas sets the maximum size and measures the text into a Rect. It then loops, and each pass decrements the size, sets it again, and measures again. The measuring block appears twice in nearly identical form. The second copy stores height and width into the same two locals that the loop condition reads.

I will move the attribute conversion into a small private helper. It takes the TypedArray, the styleable index and a default in unit form. It looks up the density once and returns getDimension(index, default * density) / density. The explanatory comment that sits above the two pairs today moves onto the helper, and its example stays true. A 16dp attribute at density 2 gives 32px, and 32 / 2 is 16. A missing attribute with default 12 gives 24px at density 2, which comes back as 12. I keep the literal defaults 12 and 20 at the call sites rather than passing the field values. The header promises those numbers, and this way the result does not depend on field initialisation order or on a subclass calling initialize a second time.

For the fitting step I will add a private method that applies a font size, measures the text into the supplied Rect, and reports whether the bounds fit. The original loop runs while the width is greater than the canvas width or the height is greater than the canvas height. The new method returns the exact negation: width at most the canvas width and height at most the canvas height. The loop condition then calls this method first, followed by the existing bounds checks on currentFontSize, and the loop body only decrements. Because && evaluates left to right, every size the loop considers has been applied with setTextSize before any exit decision is made. That matches the present lines, where the last size set is the last size measured.

I considered keeping the measurement inline and merging only the setTextSize and getTextBounds calls, or turning the loop into a do-while. Both keep the height and width locals around only to feed the condition, so the split between measuring and deciding stays in two places. A predicate removes those locals and makes the loop read as the rule it enforces.

The latestValue check also becomes simpler. Today it converts getText() to a string twice and uses an if/else in which the else branch returns. I take the string once and return early when it equals latestValue. Otherwise I store it and pass that same string to the measuring method. The string's length equals the CharSequence length used today, so the measured range is the same.

Here is an example with the default limits 20 and 12, where the text is too wide at 20 and 19 but fits at 18. Today the view sets 20 and measures, decrements to 19 and measures, then decrements to 18 and measures. The condition then fails, so the size stays at 18. With the new lines, the predicate at 20 fails and 20 > 12 and 20 <= 20 hold, so the size drops to 19. The predicate at 19 fails and the size drops to 18. The predicate at 18 succeeds, the loop ends, and the applied size is 18.

If the text never fits, the present loop goes from 13 to 12, sets and measures at 12, and stops because 12 > 12 is false. The new loop evaluates the predicate at 12, which applies the size, and then stops on the same comparison. If a layout sets the maximum below the minimum, both versions apply the maximum once and exit immediately. A zero-sized view before layout behaves the same in both versions, because the comparisons against 0 are unchanged.

Tests should pin the final text size for a string that fits at the maximum, one that needs a few steps, and one that bottoms out at the minimum. They should also check that the same string drawn twice is not refitted, and that attribute values in dp come back in unit form. No public or protected signature changes, and initialize and fitToCanvas keep their names.

@@ -56,17 +56,22 @@
 
          a = context.obtainStyledAttributes(attrs, R.styleable.AutosizeTextView, defStyle, 0);
 
-         // getDimension returns pixels, and dividing by density turns that back into the unit
-         // value. For example, 16dp at density 2 gives 32px, which becomes 16. The default 12 *
-         // density likewise comes back as 12.
-         mMinimumFontSize = a.getDimension(R.styleable.AutosizeTextView_minimumFontSize, 12 * getResources().getDisplayMetrics().density);
-         mMinimumFontSize = mMinimumFontSize / getResources().getDisplayMetrics().density;
-
-         mMaximumFontSize = a.getDimension(R.styleable.AutosizeTextView_maximumFontSize, 20 * getResources().getDisplayMetrics().density);
-         mMaximumFontSize = mMaximumFontSize / getResources().getDisplayMetrics().density;
+         mMinimumFontSize = readFontSize(a, R.styleable.AutosizeTextView_minimumFontSize, 12);
+         mMaximumFontSize = readFontSize(a, R.styleable.AutosizeTextView_maximumFontSize, 20);
 
          a.recycle();
       }
+   }
+
+   /**
+    * getDimension returns pixels, and dividing by density turns that back into the unit value.
+    * For example, 16dp at density 2 gives 32px, which becomes 16. The default is given in units,
+    * so a default of 12 likewise comes back as 12.
+    */
+   private float readFontSize(TypedArray a, int index, float defaultSize)
+   {
+      float density = getResources().getDisplayMetrics().density;
+      return a.getDimension(index, defaultSize * density) / density;
    }
 
    @Override
@@ -76,40 +81,40 @@
       super.onDraw(canvas);
    }
 
+   /**
+    * Applies the given font size and measures the text with it.
+    *
+    * @return true when the measured text fits inside the given width and height.
+    */
+   private boolean fitsAtSize(String text, float fontSize, Rect bounds, int width, int height)
+   {
+      setTextSize(fontSize);
+      getPaint().getTextBounds(text, 0, text.length(), bounds);
+      return bounds.width() <= width && bounds.height() <= height;
+   }
+
    protected void fitToCanvas()
    {
-      CharSequence str = getText();
       // Remembering the last fitted string means a redraw with the same text keeps the size
       // already chosen.
-      if (!str.toString().equals(latestValue))
-         latestValue = str.toString();
-      else
+      String text = getText().toString();
+      if (text.equals(latestValue))
          return;
+      latestValue = text;
 
       // Fitting always starts again from the maximum size, so a shorter new string can grow back
       // to full size.
       float currentFontSize = mMaximumFontSize;
       int canvasWidth = this.getWidth();
       int canvasHeight = this.getHeight();
+      Rect textBounds = new Rect();
 
-      setTextSize(currentFontSize);
-
-      Rect textBounds = new Rect();
-      getPaint().getTextBounds(str.toString(), 0, str.length(), textBounds);
-      int currentHeight = textBounds.height();
-      int currentWidth = textBounds.width();
-
-      // Resize while still too big.
-      while ((currentWidth > canvasWidth || currentHeight > canvasHeight) && currentFontSize > mMinimumFontSize
-            && currentFontSize <= mMaximumFontSize)
+      // Resize while still too big. Each check applies the size it measures, so the view keeps
+      // the last size tried.
+      while (!fitsAtSize(text, currentFontSize, textBounds, canvasWidth, canvasHeight)
+            && currentFontSize > mMinimumFontSize && currentFontSize <= mMaximumFontSize)
       {
          currentFontSize--;
-         setTextSize(currentFontSize);
-
-         // Get the text bounds and see if it needs to be resized again.
-         getPaint().getTextBounds(str.toString(), 0, str.length(), textBounds);
-         currentHeight = textBounds.height();
-         currentWidth = textBounds.width();
       }
    }
 }
